Right now `AppUtils.decrypt` does not reliably return what `AppUtils.encrypt` produced.

- **Line breaks on API 26+.** On older API levels the encrypted text is Base64 with line breaks, including a trailing newline. On API 26 and above, `decrypt` rejects any such line break with IllegalArgumentException, so text produced on an older device, or read back with a trailing newline, cannot be decrypted.
- **Charset.** The plaintext is rebuilt in the platform default charset instead of UTF-8, so non-ASCII text such as "é" can come back altered.

`decrypt` should accept exactly what `encrypt` emits on any API level, skipping stray non-alphabet characters as older devices already do, and return the original string unchanged.

`encrypt` turns the body into UTF-8 bytes and runs them through the AES cipher that `initCipher` sets up. It then Base64-encodes the result, and the encoder depends on the API level. From 26 upward it uses `java.util.Base64.getEncoder()`, the basic encoder, which writes one unbroken line. Below 26 it uses `android.util.Base64.encodeToString` with `DEFAULT` flags. `DEFAULT` does not include `NO_WRAP`, so that encoder breaks its output into lines and ends it with a newline.

`decrypt` mirrors that split, but not symmetrically. Below 26 it hands the text to `android.util.Base64.decode` with `DEFAULT`, and that decoder skips line breaks. From 26 upward it uses `Base64.getDecoder()`, the basic decoder. The basic decoder treats any character outside the Base64 alphabet, including `'\n'`, as illegal and throws IllegalArgumentException.

So on a current device, ciphertext that contains a newline cannot be decrypted. That ciphertext may have been produced on an older device and stored, or simply read back with a trailing newline from a file or resource. The failure happens before `doFinal` is even reached.

The second weakness is the last step of `decrypt`: `new String(decoded)`. That uses the platform default charset, while `encrypt` explicitly uses `StandardCharsets.UTF_8` for the plaintext. On Android the default happens to be UTF-8, but nothing in this method says so.

On a JVM whose default is, say, ISO-8859-1, the two bytes C3 A9 that `encrypt` writes for "é" decode as two characters. Those are "Ã" followed by "©" instead of "é". The unit tests encrypt "catalog \u00e9" on the JVM, so this is exactly the input that would expose it there.

Both problems break the same promise: what `encrypt` hands out, `decrypt` should turn back into the identical string on any API level. I want to fix both so the pair round-trips.

For the Base64 side, the code already suggests two options.

The first is to change `encrypt` so older API levels pass `NO_WRAP`, making the output single-line everywhere. I reject that. It changes the text `encrypt` emits, and strings that are already stored or shipped would still carry line breaks. The decoder would still have to cope with them, so the fix has to live on the decoding side anyway.

The second option is to strip whitespace from `body` by hand before the basic decoder sees it. That works, but `java.util.Base64` already offers `getMimeDecoder()`. The MIME decoder ignores line separators and other characters outside the alphabet, which is the behaviour the `android.util.Base64` branch already shows. Using it makes both branches agree without any hand-rolled filtering.

It is in `java.util.Base64`, which the file already imports and which needs API 26, the same threshold the existing branch uses. No new import is needed.

I will move the Base64 decoding into a small package-private static helper placed right after `decrypt`. It takes the body string and returns the cipher bytes. It keeps the same `Build.VERSION.SDK_INT >= 26` split, with the MIME decoder on the upper branch and the unchanged `android.util.Base64.decode(..., DEFAULT)` call on the lower one.

`decrypt` keeps its order. It first calls `initCipher(key)`, then `cipher.init` in `DECRYPT_MODE` with the static `keySpec` and `ivSpec`, then `doFinal` on the decoded bytes. Finally it builds the string with `StandardCharsets.UTF_8`. The checked exceptions in its signature stay as they are.

A helper rather than inlining keeps the explanation of why the two decoders are chosen in one documented place. I keep the existing comment that a wrong key usually shows up as BadPaddingException from `doFinal`.

Two examples show the effect on a device at API 26 or above. Take a body that is a valid single-line ciphertext of "catalog é" plus a trailing `'\n'`. Today the basic decoder throws IllegalArgumentException at the newline. With the MIME decoder the newline is skipped, the same bytes reach `doFinal`, and the UTF-8 rebuild returns "catalog é".

For a body with no stray characters, both decoders yield identical bytes. The only difference there is the charset of the final string, and that only matters on a platform whose default is not UTF-8.

Below API 26 the decoding path is unchanged.

One behaviour changes that a caller could notice. On API 26 and above, a body containing characters outside the Base64 alphabet no longer fails with IllegalArgumentException at decoding. Those characters are skipped, just as they already are below 26, and any resulting garbage will most likely surface as IllegalBlockSizeException or BadPaddingException from `doFinal`. I will state that in the helper's documentation.

The two existing callers in the palette loader and the about screen both catch around `decrypt` with constant inputs. They probably still need a check that they do not rely on IllegalArgumentException specifically.

Three comments need mending.

The comment inside `decrypt` says decoding "makes the same API-level choice of Base64 implementation as encrypt". The API split is still the same, but the upper branch is now the MIME decoder rather than the plain counterpart of the encoder, so the comment has to say why.

The comment in `encrypt` stays true, but I will add that the older branch wraps its output and that `decrypt` accepts this.

The class header describes the cipher state, and I will add one sentence stating the round-trip guarantee between `encrypt` and `decrypt`.

Nothing touches `initCipher`, the key and IV derivation, or the encoder choice in `encrypt`, so the emitted ciphertext format stays exactly as it is.

Tests should pin down several cases:
- `decrypt(k, encrypt(k, "catalog \u00e9"))` equals the input exactly, which catches the charset problem when run on a JVM.
- The same ciphertext with `'\n'` inserted every 76 characters and at the end decrypts to the same string.
- A ciphertext with `"\r\n"` separators also decrypts.
- A body without any separators keeps decrypting as before.

The unit tests probably run with a stubbed `Build.VERSION.SDK_INT`. That still has to be checked, so it is clear which branch is actually exercised.

@@ -3,7 +3,9 @@
  * construction, primitive-to-wrapper class mapping, toolbar view lookup, map capacity growth,
  * layout suppression, AES string encryption and a preference-based refresh timer. The cipher, IV
  * and key fields are shared static state: initCipher fills them, and encrypt and decrypt call it
- * before every cipher.init. Subclasses supply lifecycle binding through the two abstract methods.
+ * before every cipher.init. decrypt accepts whatever encrypt emits on any API level, wrapped or
+ * not, and returns the original string rebuilt from UTF-8. Subclasses supply lifecycle binding
+ * through the two abstract methods.
  */
 package app.util;
 
@@ -220,22 +222,35 @@
       cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
       byte[] encrypted = cipher.doFinal(body.getBytes(StandardCharsets.UTF_8));
       // API 26 and above uses java.util.Base64, while older versions fall back to
-      // android.util.Base64 with DEFAULT flags.
+      // android.util.Base64 with DEFAULT flags. DEFAULT wraps the output into lines and ends it
+      // with a line break; decrypt skips those on every API level.
       return Build.VERSION.SDK_INT >= 26 ? Base64.getEncoder().encodeToString(encrypted) : android.util.Base64.encodeToString(encrypted, android.util.Base64.DEFAULT);
    }
 
    public static String decrypt(String key, String body) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
       initCipher(key);
       cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-      byte[] decoded;
-      // Decoding makes the same API-level choice of Base64 implementation as encrypt. A wrong key
-      // usually surfaces as BadPaddingException from doFinal.
+      // decodeBody skips line breaks on every API level, so wrapped output of encrypt decodes on
+      // any device. A wrong key usually surfaces as BadPaddingException from doFinal.
+      byte[] decoded = cipher.doFinal(decodeBody(body));
+      // encrypt reads the plaintext as UTF-8, so the result is rebuilt as UTF-8 rather than in
+      // the platform default charset.
+      return new String(decoded, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Turns the Base64 text produced by encrypt back into cipher bytes. Below API 26,
+    * android.util.Base64 with DEFAULT flags skips line breaks and other characters outside the
+    * Base64 alphabet. From API 26 the MIME decoder does the same, where the basic decoder would
+    * throw IllegalArgumentException at the first line break. Stray characters are therefore
+    * skipped on every API level; malformed input then usually fails in doFinal instead.
+    */
+   static byte[] decodeBody(String body) {
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       if(Build.VERSION.SDK_INT >= 26) {
-         decoded = cipher.doFinal(Base64.getDecoder().decode(body.getBytes(StandardCharsets.UTF_8)));
-      } else {
-         decoded = cipher.doFinal(android.util.Base64.decode(body.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT));
-      }
-      return new String(decoded);
+         return Base64.getMimeDecoder().decode(bytes);
+      }
+      return android.util.Base64.decode(bytes, android.util.Base64.DEFAULT);
    }
 
    // The download button stays while external storage is mounted
